The remote preconditioning presenter reports whether preconditioning is active as a Boolean that may be null, so each caller has to decode three outcomes by hand, and plain unboxing crashes on null. Callers need a never-null answer that names running, not running and unknown, without breaking existing presenters.

The presenter contract answers whether preconditioning is running through isPreconditionActive(), which returns a boxed Boolean. Its comment already warns that the value can be null and that callers must allow for it. So the method really has three outcomes, but the type names only two and leaves the third to a convention. A screen that writes if (presenter.isPreconditionActive()) compiles cleanly and throws a NullPointerException when the answer is null. One that compares with Boolean.TRUE avoids the crash but silently shows "not running" when the presenter simply has no answer.

I want the third outcome to have a name, so I add a small enum, ActiveState, to the contract, and a getActiveState() method on the presenter that returns it. Changing the return type of isPreconditionActive() would be tidier on paper, but it would break PreconditionPresenter, which implements this interface, and anyone already reading the Boolean. Turning null into false would be smaller still, yet it discards exactly the distinction callers need. The old method therefore keeps its signature and its null, and the new one is derived from it.

getActiveState() has to be a default method, because a new abstract one would stop PreconditionPresenter compiling until it was implemented there. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. The method reads isPreconditionActive() once into a local, so the null check and the unboxing work on the same value even if the presenter's state changes in between.

With an active presenter, isPreconditionActive() gives Boolean.TRUE today and getActiveState() gives ACTIVE. When the old method returns null, an if on it throws, whereas getActiveState() gives UNKNOWN, and a switch can treat that as its own case. A test should use a stub presenter returning TRUE, FALSE and null in turn and pin ACTIVE, INACTIVE and UNKNOWN. It should also confirm that isPreconditionActive() still returns null in the last case.

@@ -9,6 +9,16 @@
 import com.ixtatia.mm.android.common.data.valuewithunit.ValueWithTemperature;
 
 public interface IPreconditionListenerContract {
+
+    /**
+     * Answer to whether preconditioning is running, with a value for the case where the
+     * presenter cannot tell.
+     */
+    enum ActiveState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
 
     interface IRemotePreconditionListener extends IRemoteCommandContract.IRemoteCommandListener {
 
@@ -74,6 +84,18 @@
          */
         Boolean isPreconditionActive();
 
+        /**
+         * Same answer as {@link #isPreconditionActive()}, but never null: a null there is
+         * reported as {@link ActiveState#UNKNOWN}.
+         */
+        default ActiveState getActiveState() {
+            Boolean active = isPreconditionActive();
+            if (active == null) {
+                return ActiveState.UNKNOWN;
+            }
+            return active ? ActiveState.ACTIVE : ActiveState.INACTIVE;
+        }
+
         void beginToggleCommand();
 
         String getStatusText();
